The record-groups report job always exports CSV through the pre-generated export action. Nothing lets a caller use the report adapter's ordinary CSV export instead. That is a problem for callers that want the export built from the report being viewed rather than from the pre-generated output. Callers need a way to choose, when they create the job, which CSV export the report tab offers. Existing ways of creating the job must keep behaving exactly as they do now, including the pre-generated export.

Today the job's constructor builds the inner EZReportRecordGroupsVsDDCLElementsGI adapter. That adapter overrides instantiateCSVExportAction and always returns a new PreGeneratedCSVExportAction for the given ReportViewer. The comment there says this replaces the adapter's default export action, so ReportInfoAdapter has a working default of its own. This job simply never lets anyone reach it. The choice is fixed in the inner class, and no constructor parameter or field affects it.

The need comes from that hard-wiring. The pre-generated action probably depends on CSV output that was produced alongside the report. The default action probably exports from what the viewer holds. A caller that wants the second behaviour has to subclass the job and its non-static inner adapter just to flip one decision. That is awkward for something that is really a per-job option.

I want the option to be fixed when the job is created, so I will store it in a final boolean field on the job. The adapter is a non-static inner class. It already reads the outer job's viewTabLabel through RecordGroupsVsDDCLElementsJob.this, so reading the new field the same way fits the existing style. instantiateCSVExportAction will return the PreGeneratedCSVExportAction when the flag is set. Otherwise it will delegate to super.instantiateCSVExportAction(reportViewer). That reuses the adapter's default rather than naming some other export class I would have to guess at.

I also considered a setter on the job. The export action is probably created when the report viewer is set up, which may happen before a late setter runs. In that case the setting would silently have no effect. A constructor argument avoids that ordering question, which is why I keep the field final.

Compatibility drives the constructor layout. The existing (String, EZEntityID) constructor becomes a thin delegate to a new (String, EZEntityID, boolean) constructor, passing true. The (EZEntityID) constructor keeps its current call into the two-argument form, so it also ends up with true. I add an (EZEntityID, boolean) overload that takes the job name from the same "jobName" message. The workspace looks jobs up by class (wk.getJob(id, RecordGroupsVsDDCLElementsJob.class)), so creation probably goes through one of the existing signatures. Those keep their shape and their behaviour. In the three-argument constructor the field is assigned right after super(...) and before the adapter is built. The adapter reads the field only later, when it is asked for an export action, but assigning it early keeps things obviously safe. I also add a small getter so callers and tests can read which export the job was created with.

For example, new RecordGroupsVsDDCLElementsJob(id) today yields an adapter whose instantiateCSVExportAction(viewer) returns a PreGeneratedCSVExportAction. Under the new code the flag is true, so it returns the same action. new RecordGroupsVsDDCLElementsJob(id, false) does not exist today. With the new code it yields an adapter that returns whatever ReportInfoAdapter's default instantiateCSVExportAction produces for that viewer. Everything else stays as it is: the job name, the placeholder label, the tab text and the builder.

Edge cases are limited. The flag cannot be null, and nothing else in the adapter depends on it, so getImage and getText are untouched. The comment inside instantiateCSVExportAction currently says the pre-generated action is always used. It has to be rewritten to describe the choice. The class header only says the adapter supplies the CSV export action, and that remains true.

A test should check three things. A job built through either existing constructor reports true and produces a PreGeneratedCSVExportAction. A job built with false reports false and produces an action that is not a PreGeneratedCSVExportAction. The job name from the new (EZEntityID, boolean) overload matches the one from the (EZEntityID) constructor.

@@ -30,9 +30,24 @@
         + "US Government Users Restricted Rights - Use, duplication or disclosure\n"
         + "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+    /** True when the report tab exports the pre-generated CSV, false for the adapter's default export. */
+    private final boolean preGeneratedCSV;
+
     public RecordGroupsVsDDCLElementsJob(String jobName, EZEntityID entityId)
     {
+        this(jobName, entityId, true);
+    }
+
+    /**
+     * Creates the job with an explicit choice of CSV export.
+     *
+     * @param preGeneratedCSV true to export the CSV produced with the report, false to use the
+     *            adapter's default CSV export action
+     */
+    public RecordGroupsVsDDCLElementsJob(String jobName, EZEntityID entityId, boolean preGeneratedCSV)
+    {
         super(jobName, entityId);
+        this.preGeneratedCSV = preGeneratedCSV;
         // The inner adapter is non-static, so getText can read the outer job's viewTabLabel. It is
         // registered with the job as its close hook.
         this.graphInfo = new EZReportRecordGroupsVsDDCLElementsGI(this.id);
@@ -47,6 +62,21 @@
     {
         // The job name comes from the "jobName" message.
         this(Messages.getString(RecordGroupsVsDDCLElementsJob.class, "jobName"), entityId);
+    }
+
+    public RecordGroupsVsDDCLElementsJob(EZEntityID entityId, boolean preGeneratedCSV)
+    {
+        // The job name comes from the "jobName" message.
+        this(Messages.getString(RecordGroupsVsDDCLElementsJob.class, "jobName"), entityId, preGeneratedCSV);
+    }
+
+    /**
+     * @return true if the report tab exports the pre-generated CSV, false if it uses the adapter's
+     *         default CSV export action
+     */
+    public boolean isPreGeneratedCSVExport()
+    {
+        return this.preGeneratedCSV;
     }
 
     @Override
@@ -91,8 +121,13 @@
         @Override
         protected AbstractExportCSVAction instantiateCSVExportAction(ReportViewer reportViewer)
         {
-            // Uses a PreGeneratedCSVExportAction in place of the adapter's default export action.
-            return new PreGeneratedCSVExportAction(reportViewer);
+            // Uses a PreGeneratedCSVExportAction in place of the adapter's default export action,
+            // unless the job was created to use the default export.
+            if (RecordGroupsVsDDCLElementsJob.this.preGeneratedCSV)
+            {
+                return new PreGeneratedCSVExportAction(reportViewer);
+            }
+            return super.instantiateCSVExportAction(reportViewer);
         }
     }
 }
